Once the filter panel on the roommate search screen closes, the filter button reads the same whether or not the results are narrowed. The only way back to unfiltered results is to reopen the panel and undo every control.

The button should show how many of the price, gender and rent type filters confirmed on this screen are in force, and just its plain label when there are none. A long press on it should clear all three, close the panel if it is open, and search again. A price picked but never confirmed should not carry over into a later confirm.

The filter button gets its text exactly once, in onCreateView, from R.string.filter, and the confirm branch never touches it. Confirm writes a maximum price, a gender and a rent type into searchParams, hides the panel and searches. From then on the results may be narrowed by three conditions while the button reads as it did before. Someone who gets a short list has no hint that a filter they set a few minutes ago is the reason.

Undoing a filter is just as awkward. The confirm branch is the only place that writes these values, and it derives them from the controls. To get back to everything, the user has to open the panel, move the bar to one of its ends, make the gender boxes agree, make the rent boxes agree, and confirm. That is a lot of work for the most common correction after a search that found too little.

There is a third, smaller problem in the same state. selectedPrice holds the last price the seek bar committed, and the opening code does not put it back. The comment there says that unconfirmed control changes are dropped because the slide-in restores the controls from searchParams, but selectedPrice is a separate field. Unless the slide-in listener also resets it, which still has to be checked, a price dragged and then abandoned survives until the next confirm. A count on the button would then include a price the user thought they had dropped.

What I need is a record of what was last confirmed, separate from what the controls currently hold. I keep three private ints, confirmedMaxPrice, confirmedGender and confirmedRentType, each starting at -1, the value confirm already sends for "no restriction". Giving that value the name ANY, and naming the gender and rent type codes too, lets the count be a plain comparison and keeps the numbers passed to searchParams as they are now.

The obvious alternative is to compute the count from searchParams itself, since it is the object being searched with. These lines only ever write to it, though, and I would be leaning on accessors whose exact form I have not checked. The price to pay is that a filter already present in the arguments when the screen opens is not counted until it is confirmed here. I accept that, state it in the field comment, and word the goal as filters confirmed on this screen. It is still worth checking whether the host ever passes such values.

Another alternative is to count from the checkboxes and the bar. That fails in two ways: the controls are null until the first filter click, and while the panel is open they hold choices nobody has confirmed. The button should describe the results below it, so only confirm and clear may change it. For the same reason onCheckedChanged stays empty.

Confirm and clear do the same thing with different inputs, so both go through one method, applyFilter, which takes a maximum price, a gender and a rent type. It writes searchParams, records the confirmed values and refreshes the button text. With a single writer, the text and the parameters cannot drift apart. The decisions about what the controls mean move into three small methods, chosenMaxPrice, chosenGender and chosenRentType, with the same conditions as today.

Take a bar price of 1150, only the male box checked, and both rent boxes checked. Today confirm sets the minimum to -1, the maximum to 1150, the gender to 1 and the rent type to -1, and the button keeps its plain label. With the change searchParams receives exactly those four values, and the label gains " (2)", because price and gender restrict the search and rent type does not. A bar at 0 or 2500 still gives a maximum of -1 and adds nothing to the count.

Now take a price of 800 that is dragged to but not confirmed. The panel is closed and reopened, only the female box is left checked, and confirm is pressed. Today the opening code leaves selectedPrice at 800, so, unless the listener steps in, the search goes out with a maximum of 800 and gender 2. With the change, opening sets selectedPrice back to the confirmed price, or to 0 when there is none. The maximum becomes -1, the gender 2, and the button shows " (1)".

For clearing I use a long press on the filter button. A dedicated button inside the panel would be easier to discover, but it needs a layout change and a new text, and it would still require opening the panel first. The long press acts on the very element that shows the count. onLongClick returns true, because otherwise releasing the finger would also count as a click and toggle the panel right after the clear.

A long press can also arrive while the panel is open. In that case filterShowing is true, so filterPanel exists and hideFilterPanel is safe to call. The closing panel still shows the old choices for the length of the slide-out, but the next opening restores the controls from searchParams and resets selectedPrice. If the panel has never been opened, the clear touches no control at all, which matters because they are all null at that point.

Clearing always searches, even when the count is zero. Skipping the search would look tidy, but the arguments may carry a restriction the count does not know about, and the long press should remove that too. The search goes through requestSearch, so it starts from page 0 like the one after a confirm.

The label is set through the same method in onCreateView instead of directly from the string. On a first creation all three fields are -1, so the plain label appears as before. If the same fragment builds its view again, the fresh button picks up the filters confirmed earlier, whereas a direct setText would reset the label while searchParams, probably the same object from the arguments, still carried them.

A test should pin the values reaching the search callback for the 1150 case together with the label, and the plain label with a maximum of -1 at both ends of the bar. It should also cover the abandoned 800, a long press before the panel has ever been opened, and a long press with it open, checking that maximum, gender and rent type are all -1, that a search runs, and that the panel starts to close. One case with both boxes of a pair unchecked is worth adding, since it must count as no filter just as both checked does.

@@ -4,7 +4,8 @@
  * a drop-down filter popup. The popup is built on the first filter click and reused, and the
  * helper listener classes keep filterShowing, the button drawable and the controls in step with
  * it. Confirm copies the price, gender and rent type choices into searchParams, closes the panel
- * and searches again.
+ * and searches again. The filter button shows how many of these filters are confirmed, and a long
+ * press on it clears them all and searches again.
  */
 package cn.m15.app.sanbailiang.ui.dropdown;
 
@@ -33,7 +34,20 @@
 import cn.m15.app.sanbailiang.ui.widget.NavigationBarEx;
 
 public final class RoommateSearchFragment extends TreasureDetailPage implements 
-        View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Value of a price bound, gender or rent type that does not restrict the search.
+     */
+    private static final int ANY = -1;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    private static final int RENT_TYPE_SHARED = 5;
+    private static final int RENT_TYPE_WHOLE = 6;
+    /**
+     * Price at the right end of the seek bar, which means "no price limit" just as 0 does.
+     */
+    private static final int PRICE_BAR_END = 2500;
 
     private SearchCallback searchCallback;
     TextView filterButton;
@@ -59,11 +73,19 @@
      */
     PopupWindow filterPopup;
     /**
-     * Last price committed by the seek bar, a multiple of 50 from 0 to 2500; it stays 0 until the
-     * user first lets go of the bar.
+     * Last price committed by the seek bar, a multiple of 50 from 0 to 2500. Each opening of the
+     * panel sets it back to the confirmed price, or to 0 if there is none, so a price that was
+     * never confirmed is forgotten.
      */
     int selectedPrice;
     boolean filterShowing;
+    /**
+     * The filters last confirmed on this screen, ANY where there is none. Filters that came in
+     * with the arguments are not recorded here, so the filter button does not count them.
+     */
+    private int confirmedMaxPrice = ANY;
+    private int confirmedGender = ANY;
+    private int confirmedRentType = ANY;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -91,7 +113,7 @@
         View centerPanelView = getActivity().getLayoutInflater().inflate(
                 R.layout.title_nav_search_bar, null);
         filterButton = (TextView) centerPanelView.findViewById(R.id.tv_filter);
-        filterButton.setText(getString(R.string.filter));
+        updateFilterButtonText();
         filterButton.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         filterButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.filter_button);
         navigationBar.setCenterPanelView(centerPanelView);
@@ -125,7 +147,9 @@
         slideOutAnimation.setDuration(600);
         slideOutAnimation.setAnimationListener(new FilterSlideOutListener(this));
         filterShowing = false;
+        // A click toggles the panel, a long press clears the filters.
         filterButton.setOnClickListener(this);
+        filterButton.setOnLongClickListener(this);
         requestSearch();
         // The root must be focusable and focused for BackKeyListener to receive key events.
         root.setFocusableInTouchMode(true);
@@ -134,11 +158,76 @@
         return root;
     }
 
+    /**
+     * Puts the given filters into searchParams and shows their number on the filter button. The
+     * caller starts the search.
+     */
+    private void applyFilter(int maxPrice, int gender, int rentType) {
+        // A chosen price is only an upper bound, so the minimum is always cleared: 1150 gives min
+        // -1 and max 1150.
+        searchParams.setMinPrice(ANY);
+        searchParams.setMaxPrice(maxPrice);
+        searchParams.setGender(gender);
+        searchParams.setRentType(rentType);
+        confirmedMaxPrice = maxPrice;
+        confirmedGender = gender;
+        confirmedRentType = rentType;
+        updateFilterButtonText();
+    }
+
+    private void clearFilter() {
+        // The controls may not exist yet; if they do, the next opening restores them.
+        applyFilter(ANY, ANY, ANY);
+        if (filterShowing)
+            hideFilterPanel();
+        requestSearch();
+    }
+
+    private void updateFilterButtonText() {
+        int count = 0;
+        if (confirmedMaxPrice != ANY)
+            count++;
+        if (confirmedGender != ANY)
+            count++;
+        if (confirmedRentType != ANY)
+            count++;
+        String text = getString(R.string.filter);
+        if (count > 0)
+            text = text + " (" + count + ")";
+        filterButton.setText(text);
+    }
+
     private void requestSearch() {
         // Each search restarts at page 0, so a search after a filter change starts from the first
         // page.
         searchParams.setPageIndex(0);
         searchCallback.onSearchDetail(searchParams);
+    }
+
+    private int chosenMaxPrice() {
+        // 0 and the maximum both mean "no price limit"
+        if ((selectedPrice != 0) && (selectedPrice != PRICE_BAR_END))
+            return selectedPrice;
+        return ANY;
+    }
+
+    private int chosenGender() {
+        // Exactly one gender box checked picks that gender; both or neither give ANY, which the
+        // next slide-in shows as both checked.
+        if (maleCheckBox.isChecked() && !femaleCheckBox.isChecked())
+            return GENDER_MALE;
+        if (!maleCheckBox.isChecked() && femaleCheckBox.isChecked())
+            return GENDER_FEMALE;
+        return ANY;
+    }
+
+    private int chosenRentType() {
+        // Same rule as for the gender.
+        if (sharedRentCheckBox.isChecked() && !wholeRentCheckBox.isChecked())
+            return RENT_TYPE_SHARED;
+        if (!sharedRentCheckBox.isChecked() && wholeRentCheckBox.isChecked())
+            return RENT_TYPE_WHOLE;
+        return ANY;
     }
 
     final void hideFilterPanel() {
@@ -185,6 +274,8 @@
                     sharedRentCheckBox.setOnCheckedChangeListener(this);
                     wholeRentCheckBox.setOnCheckedChangeListener(this);
                 }
+                // Forget a price that was picked at an earlier opening but never confirmed.
+                selectedPrice = confirmedMaxPrice == ANY ? 0 : confirmedMaxPrice;
                 // Shown just below the filter button; outside touches may close it, which also
                 // goes through FilterDismissListener.
                 filterPopup.setOutsideTouchable(true);
@@ -199,32 +290,7 @@
             }
             break;
         case R.id.confirm_button:
-            // 0 and the maximum both mean "no price limit"
-            if ((selectedPrice != 0) && (selectedPrice != 2500)) {
-                // A chosen price becomes only an upper bound with the minimum cleared, so 1150
-                // gives min -1 and max 1150.
-                searchParams.setMinPrice(-1);
-                searchParams.setMaxPrice(selectedPrice);
-            } else {
-                searchParams.setMinPrice(-1);
-                searchParams.setMaxPrice(-1);
-            }
-            // Exactly one gender box checked picks 1 (male) or 2 (female); both or neither give
-            // -1, which the next slide-in shows as both checked.
-            if (maleCheckBox.isChecked() && !femaleCheckBox.isChecked())
-                searchParams.setGender(1);
-            else if (!maleCheckBox.isChecked() && femaleCheckBox.isChecked())
-                searchParams.setGender(2);
-            else
-                searchParams.setGender(-1);
-            // Rent type follows the same rule, with 5 for shared, 6 for whole and -1 for both or
-            // neither.
-            if (sharedRentCheckBox.isChecked() && !wholeRentCheckBox.isChecked())
-                searchParams.setRentType(5);
-            else if (!sharedRentCheckBox.isChecked() && wholeRentCheckBox.isChecked())
-                searchParams.setRentType(6);
-            else
-                searchParams.setRentType(-1);
+            applyFilter(chosenMaxPrice(), chosenGender(), chosenRentType());
             hideFilterPanel();
             requestSearch();
             break;
@@ -234,6 +300,18 @@
     }
 
     /**
+     * Clears all filters on a long press of the filter button. Returning true keeps the same press
+     * from also counting as a click, which would toggle the panel.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (view.getId() != R.id.tv_filter)
+            return false;
+        clearFilter();
+        return true;
+    }
+
+    /**
      * Checkbox changes have no immediate effect; their states are read only when confirm is
      * pressed.
      */
